The Git panel tests only ever deal with one script at a time. Every staging call names a single file, so staging or unstaging all changes at once is never exercised. No test commits several scripts together, or commits while another change is deliberately left unstaged. The pushed commit's committer email is never checked, and neither is the reverse direction of a file comparison. Cover these multi-file and partial-commit workflows end to end, through the remote, the other user's clone and the history views. Tests that leave files behind must clean up after themselves.

Every call to `statusChange` in this class passes `isAllFiles=false` together with one path. That happens when the status test stages and unstages `a.sah` and before the commit in the push test. The whole-repository branch of that handler is never reached. It is the path a user takes when they press "stage all" after editing several scripts. A regression there, such as staging only the first file or ignoring untracked files, would pass the current suite unnoticed.

The commit path has the same gap. `stagedScriptIsCommittedPushedAndTheOtherClonesChangeIsPulled` stages `scripts/mine.sah` alone and commits it. So the only commits the server itself ever creates touch exactly one file. Two properties of a commit are never observed. First, a commit carries every staged file, and `showCommitHistoryFiles` reports them all. Second, an unstaged change stays out of the commit and remains in the working copy. The second matters most in practice. If the commit handler quietly committed the whole working tree, users would push work they meant to keep local.

I want two new tests. The first writes `scripts/all/b.sah` and `scripts/all/c.sah` and checks that both show among the unstaged files. It stages them with `isAllFiles=true` and an empty `files` value and checks that both move to the staged list and leave the unstaged one. It then unstages them the same way and checks that the staged list no longer holds them. Finally it stages all again and commits with the message "add two scripts". After the push, the newest commit on the bare remote must carry that message. `showCommitHistoryFiles` for its id must report `"total":2` and name both paths as Added. `showFileChanges` for `c.sah` must contain `+_click(_button("c"));` and nothing of `b.sah`. `showHistory` for `b.sah` must report `"total":1` and list the commit's id. Last, `otherGit.pull()` must bring both files into the other clone, which proves they travelled in the push.

The second test stages `scripts/part/kept.sah` and `scripts/part/left.sah` separately. It unstages `left.sah` and asserts the reply "Successfully unstaged file change.". It checks that the staged list holds only `kept.sah` and the unstaged list only `left.sah`, then commits. On the remote side, `showCommitHistoryFiles` for the new head must report `"total":1` with `kept.sah` and without `left.sah`. The other clone, once pulled, must have `kept.sah` and no `left.sah`. On the server side, `left.sah` must still hold its text and still appear unstaged.

Take the two commits concretely. Under the current lines, no test creates a commit with two files, so no assertion ever reads `"total":2` from `showCommitHistoryFiles`. The only totals checked are 1 for `secondCommit`, 2 for the history of `a.sah` and 1 for the search for "SECOND". Under the new lines, the all-files commit must yield `"total":2`. The partial commit must yield `"total":1` even though two files were written and staged at some point.

Shared state is the main hazard. The server, the remote and the working copy are shared across tests, and JUnit does not fix their order. Any test that stages everything would sweep up whatever another test left lying in the working copy. Its `"total":2` assertion would then break depending on order. The partial-commit test deliberately leaves `left.sah` uncommitted, so it deletes that file in `finally`. The class comment already says that tests switching remote or branch restore master in `finally`. I extend it to state this second cleanup rule, because a later contributor needs to know why the deletion is there.

Pushing is the other hazard. `commitChanges` pushes, and the push test makes the other clone push `theirs.sah` to the remote. If my test ran afterwards without pulling, the server's branch would be behind and the push could be rejected. Both new tests therefore start with `git("pull", "")`, so their push builds on the remote's current master. The other clone also pulls before any file checks, as the existing push test already does. For the same reason I extend the class comment to say that committing tests pull first.

I considered sending several paths in one `files` value instead of using `isAllFiles=true`. The present tests never show a separator for that parameter, and guessing one would pin a format the handler may not have. The all-files flag already appears in every existing call, so exercising its other value is the grounded choice. Staging files one call each, as the partial test does, uses exactly the form the file already uses.

To keep the new tests readable I add two small helpers beside `write`. `read` returns a working-copy file's text, replacing the repeated `new String(Files.readAllBytes(working(...).toPath()), StandardCharsets.UTF_8)`. `remoteHead` opens the bare repository and returns its newest commit. The existing push test's `try (Git bare = Git.open(remote))` block does exactly that inline. The commit's message and committer are parsed before the repository closes, so reading them afterwards is fine. The two existing call sites move to `read`, and the push test moves to `remoteHead`. Their assertions keep the same expected values.

While touching the push test, I sharpen it in the same direction. It checks the committer name "Test User" but never the email saved with it, so I add an assertion that the committer email is "test@example.org", and the comment above now names both. After the server's pull, the test only checks that `theirs.sah` exists with the right text. It does not check that the other user's commit shows in the file's history. So I keep the id returned by `otherCommit`. I assert that `showHistory` for `scripts/theirs.sah` reports `"total":1`, contains that id and contains "add their script".

Two small sharpenings round out the comparison and diff coverage. `compareCommitsFile` is only called with the newer commit first. The test's own comment says the reply lists the text at `commitId` and then at `compareWithCommitId`. So swapping the ids must swap the array, giving `["_click(_link(\"one\"));\n","_click(_link(\"two\"));\n"]`, and I assert that. `showFileChanges` is only checked for `secondCommit`. For `firstCommit`, which created `a.sah`, the diff must contain `+_click(_link("one"));` and no `-_click(` line, since there was nothing to remove.

No existing assertion is dropped or loosened. Messages and expected texts stay the same, and the only imports needed, `RevCommit` and `Files`, are already present. The new tests rely on reply texts the file already asserts for the one-file case. Staging replies "Successfully staged file change.", unstaging replies "Successfully unstaged file change." and committing replies "Changes commited and pushed successfully.". I expect the handler to give the same replies for the all-files form, and the tests will show at once if it does not.

What these tests pin down, then, is this. All-files staging moves every change in both directions. A commit contains exactly the staged set, no more and no less. An unstaged change survives the commit untouched in the working copy. The pushed commit carries the saved identity, email included. The history and diff views agree with what was actually committed.

@@ -4,7 +4,9 @@
  * branch master; the server's working copy lies in the userdata directory. The tests call GitUI
  * handlers by POST and check the results against the bare repository, the other clone and the
  * files in userdata. The server, remote and working copy are shared by all tests, so each test
- * that switches remote or branch saves master on the original remote again in finally.
+ * that switches remote or branch saves master on the original remote again in finally. Tests that
+ * commit pull first so their push builds on the remote's latest master, and a test that leaves a
+ * script uncommitted deletes it in finally so a later staging of all files does not pick it up.
  */
 package in.co.torlevia.command;
 
@@ -112,6 +114,22 @@
 	private static void write(String path, String content) throws Exception {
 		working(path).getParentFile().mkdirs();
 		Files.write(working(path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Text of a file in the server's working copy.
+	 */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(working(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Newest commit on the bare remote, as pushed by the server or by the other clone.
+	 */
+	private static RevCommit remoteHead() throws Exception {
+		try (Git bare = Git.open(remote)) {
+			return bare.log().call().iterator().next();
+		}
 	}
 
 	@Test
@@ -148,8 +166,49 @@
 		// Replacing with HEAD restores the committed text, which is the "two" version from
 		// secondCommit, and removes a.sah from the unstaged list.
 		assertEquals("Successfully replaced file with HEAD Revision", git("replaceWithHeadRevision", "filePath=scripts/a.sah").body);
-		assertEquals("_click(_link(\"two\"));\n", new String(Files.readAllBytes(working("scripts/a.sah").toPath()), StandardCharsets.UTF_8));
+		assertEquals("_click(_link(\"two\"));\n", read("scripts/a.sah"));
 		assertFalse(git("showFileStatus", "isStage=false").body.contains("scripts/a.sah"));
+	}
+
+	@Test
+	public void allChangedScriptsAreStagedAndUnstagedTogetherAndCommittedAsOne() throws Exception {
+		// Pulls first so the push at the end builds on whatever other tests left on the remote.
+		git("pull", "");
+		write("scripts/all/b.sah", "_click(_button(\"b\"));\n");
+		write("scripts/all/c.sah", "_click(_button(\"c\"));\n");
+		String unstaged = git("showFileStatus", "isStage=false").body;
+		assertTrue(unstaged, unstaged.contains("scripts/all/b.sah") && unstaged.contains("scripts/all/c.sah"));
+
+		// isAllFiles=true takes every change at once, so no file is named.
+		assertEquals("Successfully staged file change.", git("statusChange", "files=&isStage=true&isAllFiles=true").body);
+		String staged = git("showFileStatus", "isStage=true").body;
+		assertTrue(staged, staged.contains("scripts/all/b.sah") && staged.contains("scripts/all/c.sah"));
+		unstaged = git("showFileStatus", "isStage=false").body;
+		assertFalse(unstaged, unstaged.contains("scripts/all/b.sah") || unstaged.contains("scripts/all/c.sah"));
+
+		assertEquals("Successfully unstaged file change.", git("statusChange", "files=&isStage=false&isAllFiles=true").body);
+		staged = git("showFileStatus", "isStage=true").body;
+		assertFalse(staged, staged.contains("scripts/all/b.sah") || staged.contains("scripts/all/c.sah"));
+
+		assertEquals("Successfully staged file change.", git("statusChange", "files=&isStage=true&isAllFiles=true").body);
+		assertEquals("Changes commited and pushed successfully.", git("commitChanges", "commitMessage=" + enc("add two scripts")).body);
+		RevCommit head = remoteHead();
+		assertEquals("add two scripts", head.getFullMessage());
+
+		// The one commit holds both new files, its diff of c.sah shows only c.sah's text, and the
+		// history of b.sah lists just this commit.
+		String files = git("showCommitHistoryFiles", "commitId=" + head.getName()).body;
+		assertTrue(files, files.contains("\"total\":2") && files.contains("scripts/all/b.sah")
+				&& files.contains("scripts/all/c.sah") && files.contains("Added"));
+		String diff = git("showFileChanges", "commitId=" + head.getName() + "&filePath=scripts/all/c.sah").body;
+		assertTrue(diff, diff.contains("+_click(_button(\"c\"));") && !diff.contains("_button(\"b\")"));
+		String history = git("showHistory", "filePath=scripts/all/b.sah&page=1&rows=10&search=").body;
+		assertTrue(history, history.contains("\"total\":1") && history.contains(head.getName()));
+
+		// The other clone receives both files from the remote in one pull.
+		otherGit.pull().call();
+		assertTrue(new File(other, "scripts/all/b.sah").isFile());
+		assertTrue(new File(other, "scripts/all/c.sah").isFile());
 	}
 
 	@Test
@@ -157,22 +216,61 @@
 		write("scripts/mine.sah", "_click(_button(\"mine\"));\n");
 		git("statusChange", "files=scripts/mine.sah&isStage=true&isAllFiles=false");
 		// The newest commit on the remote must carry this message and, as committer, the author
-		// name given in the saved settings.
+		// name and email given in the saved settings.
 		assertEquals("Changes commited and pushed successfully.", git("commitChanges", "commitMessage=" + enc("add my script")).body);
-		try (Git bare = Git.open(remote)) {
-			RevCommit head = bare.log().call().iterator().next();
-			assertEquals("add my script", head.getFullMessage());
-			assertEquals("Test User", head.getCommitterIdent().getName());
-		}
+		RevCommit head = remoteHead();
+		assertEquals("add my script", head.getFullMessage());
+		assertEquals("Test User", head.getCommitterIdent().getName());
+		assertEquals("test@example.org", head.getCommitterIdent().getEmailAddress());
 
 		// The other clone pulls first so that its push of theirs.sah builds on the server's
 		// commit; the server's pull then reports a fast-forward.
 		otherGit.pull().call();
 		assertTrue(new File(other, "scripts/mine.sah").isFile());
-		otherCommit("scripts/theirs.sah", "_click(_button(\"theirs\"));\n", "add their script");
+		String theirs = otherCommit("scripts/theirs.sah", "_click(_button(\"theirs\"));\n", "add their script");
 		String pulled = git("pull", "").body;
 		assertTrue(pulled, pulled.contains("Merge Status: Fast-forward"));
-		assertEquals("_click(_button(\"theirs\"));\n", new String(Files.readAllBytes(working("scripts/theirs.sah").toPath()), StandardCharsets.UTF_8));
+		assertEquals("_click(_button(\"theirs\"));\n", read("scripts/theirs.sah"));
+		// The pulled commit of the other user is listed in the history of their script.
+		String history = git("showHistory", "filePath=scripts/theirs.sah&page=1&rows=10&search=").body;
+		assertTrue(history, history.contains("\"total\":1") && history.contains(theirs) && history.contains("add their script"));
+	}
+
+	@Test
+	public void onlyTheStagedScriptIsCommittedWhenAnotherStaysUnstaged() throws Exception {
+		// Pulls first so the push builds on whatever other tests left on the remote.
+		git("pull", "");
+		write("scripts/part/kept.sah", "_click(_button(\"kept\"));\n");
+		write("scripts/part/left.sah", "_click(_button(\"left\"));\n");
+		try {
+			git("statusChange", "files=scripts/part/kept.sah&isStage=true&isAllFiles=false");
+			git("statusChange", "files=scripts/part/left.sah&isStage=true&isAllFiles=false");
+			assertEquals("Successfully unstaged file change.", git("statusChange", "files=scripts/part/left.sah&isStage=false&isAllFiles=false").body);
+			String staged = git("showFileStatus", "isStage=true").body;
+			assertTrue(staged, staged.contains("scripts/part/kept.sah") && !staged.contains("scripts/part/left.sah"));
+			String unstaged = git("showFileStatus", "isStage=false").body;
+			assertTrue(unstaged, unstaged.contains("scripts/part/left.sah") && !unstaged.contains("scripts/part/kept.sah"));
+
+			assertEquals("Changes commited and pushed successfully.", git("commitChanges", "commitMessage=" + enc("keep one script")).body);
+			RevCommit head = remoteHead();
+			assertEquals("keep one script", head.getFullMessage());
+			// The commit holds only the staged script.
+			String files = git("showCommitHistoryFiles", "commitId=" + head.getName()).body;
+			assertTrue(files, files.contains("\"total\":1") && files.contains("scripts/part/kept.sah")
+					&& !files.contains("scripts/part/left.sah"));
+
+			// The unstaged script keeps its text in the working copy and is still unstaged.
+			assertEquals("_click(_button(\"left\"));\n", read("scripts/part/left.sah"));
+			assertTrue(git("showFileStatus", "isStage=false").body.contains("scripts/part/left.sah"));
+
+			// The other clone receives only the committed script.
+			otherGit.pull().call();
+			assertTrue(new File(other, "scripts/part/kept.sah").isFile());
+			assertFalse(new File(other, "scripts/part/left.sah").exists());
+		} finally {
+			// Removes the uncommitted script so a later test that stages all files does not pick it up.
+			Files.deleteIfExists(working("scripts/part/left.sah").toPath());
+		}
 	}
 
 	@Test
@@ -197,6 +295,9 @@
 		// The reply is a JSON array of the file's text at commitId and then at
 		// compareWithCommitId; ", " is reduced to "," so spacing in the reply does not matter.
 		assertEquals("[\"_click(_link(\\\"two\\\"));\\n\",\"_click(_link(\\\"one\\\"));\\n\"]", between.replace(", ", ","));
+		// Swapping the two ids swaps the order of the texts in the reply.
+		String reversed = git("compareCommitsFile", "filePath=scripts/a.sah&commitId=" + firstCommit + "&compareWithCommitId=" + secondCommit).body;
+		assertEquals("[\"_click(_link(\\\"one\\\"));\\n\",\"_click(_link(\\\"two\\\"));\\n\"]", reversed.replace(", ", ","));
 		String diff = git("showCompareCommitDiff", "commitId=" + secondCommit + "&compareWithCommitId=" + firstCommit + "&filePath=").body;
 		assertTrue(diff, diff.contains("scripts/a.sah") && diff.contains("Modified"));
 
@@ -212,6 +313,9 @@
 		assertTrue(files, files.contains("\"total\":1") && files.contains("scripts/a.sah"));
 		String first = git("showCommitHistoryFiles", "commitId=" + firstCommit).body;
 		assertTrue(first, first.contains("Added"));
+		// The diff of the commit that created a.sah has only the added line and nothing removed.
+		String created = git("showFileChanges", "commitId=" + firstCommit + "&filePath=scripts/a.sah").body;
+		assertTrue(created, created.contains("+_click(_link(\"one\"));") && !created.contains("-_click("));
 		String diff = git("showFileChanges", "commitId=" + secondCommit + "&filePath=scripts/a.sah").body;
 		assertTrue(diff, diff.contains("-_click(_link(\"one\"));") && diff.contains("+_click(_link(\"two\"));"));
 	}
